A channel summary gives returned and successful package counts only as two separate numbers, so anyone wanting to judge how often a customer sends parcels back must do the arithmetic themselves. Offer that share as a whole percentage, with "no packages yet" distinguishable from "never returns".

The model holds `mPkgReturn` and `mPkgSuccess` as plain ints and hands each one out untouched; the header comment says outright that the class has no logic. The figure that describes a customer is the ratio between the two, and nothing here offers it. `PageChannelDTO` already copies both counts out of this class, so any screen that wants the ratio has to combine them again. That is easy to get wrong: with 1 returned and 2 successful, plain int division of 1 by 3 gives 0.

I put the calculation beside the two counts, as a read-only `getPkgReturnPercent`. A stored field would need a JSON key that the server probably does not send, and it could drift from the counts whenever a setter runs. Computing on each call keeps it in step, and because Gson maps fields rather than getters, the JSON stays as it is. I take the denominator to be returned plus successful, since the names suggest those are the two final outcomes; whether the backend counts anything else still has to be checked.

The empty case matters most. When both counts are 0 there is no ratio, and answering 0 would make a customer without history look like one who never returns anything. I return -1 there and say so in the comment, so callers must test for it before display. The sum is taken as a long, so two very large counts cannot wrap, and multiplying by 100.0 keeps the division in floating point before rounding to the nearest whole number.

With 1 returned and 2 successful the new getter gives 33; with 2 and 1 it gives 67; with 0 and 5 it gives 0; with 0 and 0 it gives -1. A test should pin those four, plus a pair of counts near the int maximum, which should give 50 when equal. The header comment's claim of no logic stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of a channel: name, phone, avatar and channel value, lists of addresses,
- * checked phones and tags, and four int pkg_ fields. It has no logic; each getter returns the
- * stored field and each setter replaces it.
+ * checked phones and tags, and four int pkg_ fields. Each setter replaces its stored field and
+ * each getter returns it, except the return percentage, which is worked out from the return and
+ * success counts and is not part of the JSON.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -110,6 +111,19 @@
 		mPkgReturn = pkgReturn;
 	}
 
+	/**
+	 * Share of returned packages among returned and successful ones, as a percentage rounded to the
+	 * nearest whole number. Returns -1 when both counts are 0, so that a channel without packages
+	 * is not mistaken for one that never returns any.
+	 */
+	public int getPkgReturnPercent(){
+		long total = (long) mPkgReturn + mPkgSuccess;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.round(mPkgReturn * 100.0 / total);
+	}
+
 	public int getPkgSuccess(){
 		return mPkgSuccess;
 	}
